Serializing or deserializing a row update handles bad input poorly. A negative schema or row id count in the stream passes silently for an empty section, so a damaged stream can yield an update with missing changes. A schema id that resolves to nothing, a stream of the wrong type, or a schema without a usable system schema ends in an unhelpful runtime exception or goes unnoticed. Each case should fail with a serialization-related IOException that says what was wrong. The stream format must not change, valid updates must still round-trip, and an empty update must stay readable from any object stream.

The custom serialization here trusts everything it meets. On the way in, readObject takes an int as a schema count, uses it directly as a loop bound, casts the stream, resolves an id, and casts the resolved schema twice. On the way out, writeObject casts each key of the created and updated maps in the same way. None of these steps asks whether the value makes sense, so what happens with a bad one depends on where it happens to hurt first.

The quietest failure is the count. Suppose the int read for the created section is -1. Under the present lines schema_size becomes -1, the test i < schema_size is false at once, and the loop body never runs. The method then goes on to read the next int as the updated count. Nothing is reported, and the caller may receive an update that looks complete while its created rows are absent. For an object whose whole purpose is to carry changes, that is the worst outcome.

The writing side puts created.size() and updated.size() into those positions, and a map size is never negative. A negative number therefore cannot come from a correct writer. It means that the data is damaged or that the reader is out of step with it. The row_size count in the deleted section has the same weakness: a negative value skips every id of that schema. All four counts deserve the same check, and StreamCorruptedException is the standard type for exactly this.

With the check in place, the -1 above stops the read immediately with the message "Negative count of created schemas in row update: -1". The text names the group, so whoever reads it knows which section went wrong. Zero stays legal, because an update with no created rows is ordinary. I do not set an upper limit: any ceiling would be a number I made up, and a count that is too large probably runs into the end of the data or into unreadable content anyway.

The second weak point is the cast to IloRowObjectInputStream. If one created schema was written and the update is read through a plain ObjectInputStream, the cast is evaluated before the id is read and throws ClassCastException. That names two classes but does not say that this object demands a particular stream. After the change the same input gives InvalidObjectException with the text "Row update must be read through IloRowObjectInputStream, not java.io.ObjectInputStream".

It is tempting to test the stream type once at the top of readObject. I decide against it because it would break something that works now. When all three schema counts are 0, no loop body runs and the cast is never reached, so an empty update can be read from any object stream. Testing at the point where a schema id is about to be resolved keeps that behaviour, and it still fires before the id is consumed.

The third case is an id the stream cannot resolve. Whether resolveSchema answers null or throws for an unknown id still has to be checked. If it throws, that exception keeps travelling as it does today. If it answers null, the created and updated sections currently dereference it and fail with a NullPointerException. The deleted section has no such dereference in readObject: it hands the null straight to the IloGlobalRowIdImpl constructor, and may well file the ids under no schema at all. Rejecting null right after resolution, with the id in the message, covers all three sections alike.

The fourth case concerns the schema object itself. The row serializer and deserializer need an IloSystemSchema, which is reached by treating the schema as an IloSchemaImpl. A different implementation of IloSchema fails on the first cast, and an unsuitable system schema fails on the second. I want one place that answers whether a usable system schema exists, built on instanceof tests, with the two directions deciding for themselves how to report a negative answer.

The directions differ because the standard library already distinguishes them. When writing, NotSerializableException is the natural signal, and it carries the class name of the schema together with its id. When reading, InvalidObjectException fits better, since the stream may be intact while the schema it leads to is not acceptable. Both are IOExceptions, so neither method needs a wider throws clause, and code that already handles I/O failures around serialization will see them.

There is a further gain on the write side. ObjectOutputStream treats an IOException during a top-level write as an aborted write and records it in the stream, whereas a ClassCastException simply flies through without that marking. By the time the updated section discovers a bad schema, the created section is already out. With an IOException, a later reader of that stream can learn that the write was aborted and need not stumble over a truncated object.

An instanceof test also rejects null, which the present casts let through. A schema whose getSystemSchema returns null currently reaches the serializer constructor with that null. I treat it as unusable, because the serializer probably cannot do anything with it, and an early message naming the schema is better than a failure deeper down. In the deleted section I deliberately do not ask for a system schema: the present read there needs only the schema and the row id long, so adding that demand would refuse input that is accepted today.

I keep the order of everything read and written exactly as it is. The same ints, strings and rows go out in the same positions, the checks only look at values already obtained, and the shared longs and strings tables are passed along unchanged. Existing serialized data therefore stays readable. Callers that build an update with the no-argument constructor, as the workspace manager does, are not touched, because neither constructor nor accessors change.

The one difference a caller could notice for failing input is the exception type: code that caught ClassCastException around reading or writing would no longer match. I find that unlikely and consider the new types the proper contract. Two comments also need attention, since one promises a ClassCastException on write and the other explains the cast in the read loop. The first has to name the new outcome, and the second belongs with the schema resolution itself.

Tests should pin the boundaries more than the wording. A round trip with rows in every group should give the same groups back, and an empty update should read through a plain ObjectInputStream. A non-empty one through that stream should give InvalidObjectException. A stream with a count of -1 in each of the four positions should give StreamCorruptedException, while 0 passes. Finally, a created or updated row whose schema is some other IloSchema implementation should make writing fail with NotSerializableException.

@@ -20,8 +20,11 @@
 import ilog.odm.scenario.data.IloSchemaImpl;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,10 +61,10 @@
         oos.writeInt(created.size());
         for (Map.Entry<IloSchema, Set<IloRow>> entry : created.entrySet()) {
             // Each key must be an IloSchemaImpl whose system schema is an IloSystemSchema, or the
-            // casts below throw ClassCastException.
+            // write stops with NotSerializableException.
             oos.writeUTF(entry.getKey().getId());
             IloSchemaRowsSerializer s = new IloSchemaRowsSerializer(
-                    (IloSystemSchema) ((IloSchemaImpl) (entry.getKey())).getSystemSchema(),
+                    getWritableSchema(entry.getKey()),
                     longs, strings);
             s.write(oos, entry.getValue());
         }
@@ -69,7 +72,7 @@
         for (Map.Entry<IloSchema, Set<IloRow>> entry : updated.entrySet()) {
             oos.writeUTF(entry.getKey().getId());
             IloSchemaRowsSerializer s = new IloSchemaRowsSerializer(
-                    (IloSystemSchema) ((IloSchemaImpl) (entry.getKey())).getSystemSchema(),
+                    getWritableSchema(entry.getKey()),
                     longs, strings);
             s.write(oos, entry.getValue());
         }
@@ -94,40 +97,100 @@
         deleted = new HashMap<IloSchema, Set<IloGlobalRowId>>();
         Map<Integer, Long> longs = new HashMap<Integer, Long>();
         Map<Integer, String> strings = new HashMap<Integer, String>();
-        int schema_size = ois.readInt();
+        int schema_size = readCount(ois, "created schemas");
         for (int i = 0; i < schema_size; i++) {
-            // The cast requires deserialization through IloRowObjectInputStream, which maps the
-            // written schema id back to a schema object.
-            IloSchema schema = ((IloRowObjectInputStream) ois)
-                    .resolveSchema(ois.readUTF());
-            IloSystemSchema system_schema = (IloSystemSchema) ((IloSchemaImpl) schema)
-                    .getSystemSchema();
+            IloSchema schema = readSchema(ois);
+            IloSystemSchema system_schema = getReadableSchema(schema);
             IloSchemaRowsDeserializer s = new IloSchemaRowsDeserializer(
                     system_schema, longs, strings);
             // The private bulk overload files rows under the resolved schema instead of calling
             // getTableSchema on each row.
             addCreated(schema, s.read(ois));
         }
-        schema_size = ois.readInt();
+        schema_size = readCount(ois, "updated schemas");
         for (int i = 0; i < schema_size; i++) {
-            IloSchema schema = ((IloRowObjectInputStream) ois)
-                    .resolveSchema(ois.readUTF());
-            IloSystemSchema system_schema = (IloSystemSchema) ((IloSchemaImpl) schema)
-                    .getSystemSchema();
+            IloSchema schema = readSchema(ois);
+            IloSystemSchema system_schema = getReadableSchema(schema);
             IloSchemaRowsDeserializer s = new IloSchemaRowsDeserializer(
                     system_schema, longs, strings);
             addUpdated(schema, s.read(ois));
         }
-        schema_size = ois.readInt();
+        schema_size = readCount(ois, "deleted schemas");
         for (int i = 0; i < schema_size; i++) {
-            IloSchema schema = ((IloRowObjectInputStream) ois)
-                    .resolveSchema(ois.readUTF());
-            int row_size = ois.readInt();
+            IloSchema schema = readSchema(ois);
+            int row_size = readCount(ois, "deleted row ids");
             for (int j = 0; j < row_size; j++) {
                 // Each id is rebuilt by pairing the section's schema with the stored row id long.
                 addDeletedId(new IloGlobalRowIdImpl(schema, ois.readLong()));
             }
         }
+    }
+
+    /**
+     * Reads a schema count or row id count. writeObject only writes collection sizes there, so a
+     * negative value means the stream is damaged or is read out of step. Used as a loop bound it
+     * would pass for an empty section.
+     */
+    private static int readCount(ObjectInputStream ois, String what)
+            throws IOException {
+        int count = ois.readInt();
+        if (count < 0)
+            throw new StreamCorruptedException("Negative count of " + what
+                    + " in row update: " + count);
+        return count;
+    }
+
+    /**
+     * Reads a schema id and maps it back to a schema object, which only IloRowObjectInputStream
+     * can do. The stream type is checked here and not at the start of readObject, so an update
+     * without any schema can still be read from any ObjectInputStream.
+     */
+    private static IloSchema readSchema(ObjectInputStream ois)
+            throws IOException, ClassNotFoundException {
+        if (!(ois instanceof IloRowObjectInputStream))
+            throw new InvalidObjectException(
+                    "Row update must be read through IloRowObjectInputStream, not "
+                            + ois.getClass().getName());
+        String schema_id = ois.readUTF();
+        IloSchema schema = ((IloRowObjectInputStream) ois)
+                .resolveSchema(schema_id);
+        if (schema == null)
+            throw new InvalidObjectException(
+                    "Unknown schema in row update: " + schema_id);
+        return schema;
+    }
+
+    /**
+     * Returns the system schema that the row serializers work on, or null if the schema is not an
+     * IloSchemaImpl backed by an IloSystemSchema.
+     */
+    private static IloSystemSchema findSystemSchema(IloSchema schema) {
+        if (!(schema instanceof IloSchemaImpl))
+            return null;
+        Object system_schema = ((IloSchemaImpl) schema).getSystemSchema();
+        if (!(system_schema instanceof IloSystemSchema))
+            return null;
+        return (IloSystemSchema) system_schema;
+    }
+
+    private static IloSystemSchema getWritableSchema(IloSchema schema)
+            throws IOException {
+        IloSystemSchema system_schema = findSystemSchema(schema);
+        if (system_schema == null)
+            throw new NotSerializableException(schema.getClass().getName()
+                    + " (no usable system schema for schema "
+                    + schema.getId() + ")");
+        return system_schema;
+    }
+
+    private static IloSystemSchema getReadableSchema(IloSchema schema)
+            throws IOException {
+        IloSystemSchema system_schema = findSystemSchema(schema);
+        if (system_schema == null)
+            throw new InvalidObjectException(
+                    "No usable system schema for schema " + schema.getId()
+                            + " in row update");
+        return system_schema;
     }
 
     @Override
